On the jobs map, the map's bottom padding can end up wrong after the working-radius controls are shown and hidden quickly. If the controls are hidden while their enter animation is still running, the layout pass requested when that animation finishes still runs, and it aligns the map to controls that are no longer on screen. Separately, layout passes pile up: hiding while paused queues two identical ones, and calls made before the next frame each add another. The map padding should always follow the latest show/hide request, with no outdated or duplicate passes.

The padding of the map under the working-radius controls is set by pre-draw listeners. Each `JobsOnMapPreDrawListener` removes itself from the controls' view tree observer when it runs and then sets the map's bottom padding. With an align-to-bottom flag of true, the padding is computed from the controls' height. With false, it is 0. `layoutRadiusControlsOnDraw` is the single entry point that queues such a listener, and today it queues a fresh one unconditionally on every call.

`setLoading` calls it from two branches. When hiding, it queues a pass with false before anything else. Then, if the activity is resumed, it starts the visibility animation and hands `JobsOnMapAnimationCallback` the flag. If the activity is paused, it sets the visibility at once and queues another pass with the same flag. The callback is known to call `layoutRadiusControlsOnDraw(true)`, probably when the enter animation ends.

The first weakness is ordering. Take a resumed activity and call `setLoading(true)`. The enter animation starts, and no pass is queued yet. Before it finishes, the presenter calls `setLoading(false)`. A pass with false is queued right away and the exit animation starts. On the next frame the padding becomes 0. Later, the enter animation's callback fires and asks for a pass with true. On the following frame the padding is set to the controls' height minus the listener's offset, even though the controls are hidden and the regular buttons are back. Nothing clears this afterwards, so the map stays shifted until the next `setLoading`. The stale request wins simply because it arrives last.

The second weakness is duplication. `setLoading(false)` while paused queues two passes, both with false, as the existing comment itself notes. Calls made while no frame is drawn, such as the paused window, also accumulate. Paused `setLoading(true)` followed by `setLoading(false)` leaves three listeners (true, false, false). They happen to run in order and end at 0, so the result is right, but each extra listener is wasted work. Only the last one's outcome matters, because every pass writes the padding from scratch.

Both problems come from the same thing: the activity does not remember what it last asked for. I want it to hold two pieces of state. The first is the visibility the latest `setLoading` requested. The second is the one pass currently waiting for a draw. With the first, `layoutRadiusControlsOnDraw` can drop any request whose flag disagrees with the requested visibility. A late `true` from an enter animation that was overtaken by a hide is exactly such a request. With the second, a new request can remove the waiting listener from the observer before adding its own, so at most one pass is ever pending.

I considered fixing the race in the animation callback or in `TransitionAnimations` instead. I could cancel the enter animation on hide, or make the callback check visibility. But the callback lives in another class and is known to pass a literal true. Relying on animation cancellation semantics I have not checked would be fragile. Putting the check inside `layoutRadiusControlsOnDraw` catches every caller, including any future one. It also keeps the public signature and the `getRadiusControls` and `getMapFragment` accessors the listener uses unchanged.

Removing the waiting listener is safe even when it has already run and removed itself. `removeOnPreDrawListener` on a listener that is no longer registered does nothing. So I can keep the reference around without tracking whether it fired.

The observer is always fetched fresh from `radiusControls.getViewTreeObserver()`, the same way the listener fetches it for its own removal. That avoids holding a dead observer. The listener is registered through the view, so it ends up in whichever observer the view currently reports, and removal goes through that same observer.

The requested state must be recorded at the top of `setLoading`, before the pass for hiding is queued. Otherwise that pass would be compared against the previous state and dropped. For a hide that follows a show, it would compare false against true.

The field also needs a sensible starting value. Before the first `setLoading`, the layout's own visibility for the controls is the truth. So `onCreate` initialises it from `radiusControls.getVisibility() == View.VISIBLE`. Otherwise an early callback could be judged against an arbitrary default.

In `setLoading` itself, I keep the structure: a pass with false goes out before the visibility changes when hiding. What changes is the paused branch, which now queues a pass only when showing. Hiding is already covered by the pass queued above. Every call now asks for exactly one pass: either directly, or through the animation callback in the resumed show case.

That branch change alone would leave the resumed race open, since the race involves the callback. The stale-request check is what closes it. Together they cover every state and case of the method. The buttons container handling and the animation call are untouched.

Under the new lines, the resumed example goes as follows. `setLoading(true)` records true and starts the enter animation. `setLoading(false)` records false, queues one pass with false, and starts the exit animation. The padding becomes 0 on the next frame. When the enter callback then asks for true, the request disagrees with the recorded false and is ignored, so the padding stays 0. Paused `setLoading(false)` now queues one pass with false instead of two. Paused true followed by false leaves a single false listener waiting, because the true one is removed when the false request replaces it.

The comments need mending too. The class header currently says a listener is queued each time visibility changes. The field doc only mentions `resumed`. The setLoading comment describes two passes for the paused hide case. The comment on `layoutRadiusControlsOnDraw` says each call adds another listener. All of these become false and have to describe the new behaviour.

A test should pin down several things. After show-then-hide while resumed, with the enter callback firing last, the map's bottom padding must end at 0. A paused hide must register a single pre-draw listener. Several requests before a frame must leave exactly one listener, carrying the latest flag. A direct `layoutRadiusControlsOnDraw(true)` while the controls were last requested hidden must register nothing.

@@ -2,9 +2,10 @@
  * Shows jobs on a map, with a traffic toggle and a panel for adjusting the working radius, driven
  * by a StatusPresenter. setLoading swaps between the radius controls and the regular buttons
  * container. It animates the controls only while the activity is resumed, since onResume and
- * onPause maintain that flag. Each time the controls' visibility changes, a pre-draw listener is
- * queued that lays them out again before the next frame. Up and back both route to the presenter's
- * cancel action.
+ * onPause maintain that flag. Each time the controls' visibility changes, one pre-draw pass is
+ * requested that lays them out again before the next frame; a newer request replaces a pass that
+ * is still waiting, and a request for a visibility that is no longer wanted is ignored. Up and back
+ * both route to the presenter's cancel action.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -54,6 +55,15 @@
      * True only between onResume and onPause; setLoading animates only while it is true.
      */
     private boolean resumed;
+    /**
+     * The radius controls visibility asked for by the latest setLoading call. Layout passes
+     * requested for the other visibility are stale and are dropped.
+     */
+    private boolean radiusControlsShown;
+    /**
+     * The layout pass waiting for the next draw, if any. A newer request replaces it.
+     */
+    private JobsOnMapPreDrawListener pendingLayoutPass;
 
     public ViewGroup getRadiusControls() {
         return radiusControls;
@@ -104,6 +114,8 @@
     public void setLoading(boolean loading) {
         // A true flag shows the radius controls and a false flag hides them.
         int radiusControlsVisibility = loading ? View.VISIBLE : View.GONE;
+        // Recorded first, so that passes requested for an earlier state can be told apart.
+        radiusControlsShown = loading;
 
         // On hiding, a pre-draw layout pass with false is queued before the visibility changes.
         if (!loading) {
@@ -111,13 +123,15 @@
         }
 
         // Resumed: the change is animated, and the callback receives the flag. Paused: visibility
-        // is set at once and a pre-draw pass is queued with the same flag. Example: false while
-        // paused queues two passes, both with false.
+        // is set at once, and on showing a pre-draw pass is queued with true. Each call asks for
+        // exactly one pass. Example: false while paused queues a single pass with false.
         if (resumed) {
             TransitionAnimations.animateVisibility(radiusControls, radiusControlsVisibility, enterAnimation, exitAnimation, new JobsOnMapAnimationCallback(this, loading));
         } else {
             radiusControls.setVisibility(radiusControlsVisibility);
-            layoutRadiusControlsOnDraw(loading);
+            if (loading) {
+                layoutRadiusControlsOnDraw(true);
+            }
         }
 
         // INVISIBLE keeps the buttons' space, so the layout does not jump when they return.
@@ -147,6 +161,8 @@
         mapFragment.setMyLocationButton(myLocationView);
 
         radiusControls = (ViewGroup) findViewById(R.id.jobs_radar_working_radius_controls_container);
+        // Until the first setLoading call, the layout's own visibility is what is wanted.
+        radiusControlsShown = radiusControls.getVisibility() == View.VISIBLE;
         // Setting a click listener makes the container clickable, so taps on it are consumed
         // rather than reaching views behind it.
         radiusControls.setOnClickListener(new JobsOnMapNoOpClickListener(this));
@@ -188,10 +204,22 @@
         resumed = false;
     }
 
-    // Lays the radius controls out again right before the next draw.
+    // Lays the radius controls out again right before the next draw. Only the latest request
+    // matters, so at most one pass waits at a time, and a request that no longer matches the
+    // visibility asked for by setLoading is dropped.
     public void layoutRadiusControlsOnDraw(boolean loading) {
-        // Each call adds another listener to the controls' view tree observer.
+        if (loading != radiusControlsShown) {
+            // A pass for an earlier state, such as an enter animation finishing after the
+            // controls were already hidden again.
+            return;
+        }
+
         ViewTreeObserver viewTreeObserver = radiusControls.getViewTreeObserver();
-        viewTreeObserver.addOnPreDrawListener(new JobsOnMapPreDrawListener(this, loading));
+        if (pendingLayoutPass != null) {
+            // Harmless when the pass has already run and removed itself.
+            viewTreeObserver.removeOnPreDrawListener(pendingLayoutPass);
+        }
+        pendingLayoutPass = new JobsOnMapPreDrawListener(this, loading);
+        viewTreeObserver.addOnPreDrawListener(pendingLayoutPass);
     }
 }
